When a petition row is tapped and the user later comes back to the list, the list view is rebuilt and the three filter switches fall back to the checked states from the layout. The presenter, however, keeps the type and signed filter the user last chose, so the switches no longer describe what the list is filtered by. The user has to guess or toggle them again to get a matching picture. The switches should come back exactly as the user left them whenever the list view is recreated while the fragment is still alive.

Today `setupDatePicker` inflates the switches fresh every time `onCreateView` runs. It looks each one up and attaches `switchListener` right away. The only checked state a new switch gets is whatever the layout declares. The filter itself does not live in the switches. It lives in the presenter, through `setFilterType` and `setFilterSigned`, which the listener calls as the user toggles. The presenter is injected and attached once in `onAttach` and only detached in `onDetach`. When the fragment sits on the back stack and its view is destroyed and rebuilt, the presenter therefore probably keeps its filter while the switches are reset. That is the mismatch.

Here is an example. The user has switch 1 on, which sets type `CURRENCY_EXCHANGE` and signed false. They then turn on switch 3. The listener turns 1 off and calls `setFilterSigned(true)`, and the type stays `CURRENCY_EXCHANGE`. They tap a row, open the document and press back. Under the present lines the new view shows the layout defaults, perhaps switch 1 on, while the presenter still filters with signed true. Under the new lines switch 3 is shown on and 1 off, matching what the presenter applies.

I considered rebuilding the presenter state from the switches on every view creation, but the presenter state depends on the path taken. Switch 3 alone leaves the type at whatever an earlier switch set. Nothing in the switches encodes that, so recomputing `setFilterType` from three booleans could change the filter instead of describing it. The presenter is the source of truth while the fragment lives, so the right move is to make the switches follow it by remembering their own checked states. The fragment has no getters on the presenter to read back from.

The states are captured in an `onDestroyView` override, before calling super, into a three-element boolean array field. This is the one moment the old switches still exist and the view is about to go away. Capturing there is also simpler than recording inside the listener, which would have to run on every toggle. The capture is guarded by a null check on `datePickerFilter1`, because the switches are only assigned in `setupDatePicker`.

Restoring happens in `setupDatePicker` after the three lookups and before any listener is attached. This ordering matters. If the listener were attached first, each `setChecked` that changed a switch during the restore would run the rules. Turning switch 1 on would reset signed to false and turn the others off, and the restore would end up rewriting the presenter. With the listeners attached afterwards, the restore is silent and the presenter is untouched. The existing comment in `setupDatePicker` said the listener is attached after each lookup. That stops being true, so I rewrite it to say the saved states and the layout defaults are both applied before the listener is attached. I also add a sentence to the header comment so the lifecycle description stays complete.

There are a few edge cases. On the very first view the array is null and the restore returns at once, so behaviour is exactly as today. The saved states always satisfy the listener's rules, because they were produced under those rules, and at least one switch is on. A restored set is therefore never an invalid combination. The date range is not part of this. `onCreateView` still resets the picker to `DateRangePickerView.MONTH` and pushes those bounds to the presenter, so picker and presenter agree there already. If the fragment is fully destroyed, a new instance starts with a null array and a freshly injected presenter, so nothing stale carries over. Process death is out of scope. A new presenter would start from its own defaults, and restoring switches from a Bundle without applying them would recreate the mismatch.

A test should show the following. After switch 3 is turned on from the default state and the view is destroyed and recreated, switch 3 is checked and switch 1 is not. It should also show that the recreation triggers no call to `setFilterType` or `setFilterSigned`. A second case should show that a first-time view keeps the layout's checked states.

No public name changes. `setupDatePicker` keeps its protected signature, and the callers of `newInstance`, `Callbacks` and `onCurrencyExchangeLoaded` are unaffected.

@@ -4,7 +4,9 @@
  * onCreateView sets a one-month range on the picker and passes its bounds, formatted by
  * DateUtils.sServer, to the presenter. onResume and each newly picked range call reloadData.
  * Tapping a row asks the presenter for the currency exchange with that id, and
- * onCurrencyExchangeLoaded passes a result to the host's Callbacks.
+ * onCurrencyExchangeLoaded passes a result to the host's Callbacks. The filter switches keep their
+ * checked states when the view is recreated while the fragment lives, so they keep matching the
+ * filter the presenter still applies.
  */
 package ru.cytanex.android.ui.fragments;
 
@@ -52,6 +54,13 @@
     private Switch datePickerFilter1;
     private Switch datePickerFilter2;
     private Switch datePickerFilter3;
+
+    /**
+     * Checked states of the three switches, captured in onDestroyView so a recreated view (for
+     * example after returning from the back stack) shows the filter the presenter still applies.
+     * Null until the first view has been torn down.
+     */
+    private boolean[] savedFilterStates;
 
     /**
      * The rules keep at least one switch on, and switch 1 cannot be turned off directly. Turning
@@ -132,16 +141,25 @@
 
     protected void setupDatePicker(LayoutInflater inflater)
     {
-        // Inflates the switches into the picker's additionalControls container; the listener is
-        // attached after each lookup, so the layout's initial checked states do not pass through
-        // it.
+        // Inflates the switches into the picker's additionalControls container. States saved from
+        // an earlier view are applied before the listener is attached, so neither the layout's
+        // initial checked states nor the restored ones pass through it.
         View controls = inflater.inflate(R.layout.partial_additional_controls_petition_list, mDatePicker.additionalControls);
         datePickerFilter1 = controls.findViewById(R.id.petition_date_picker_filter_1);
+        datePickerFilter2 = controls.findViewById(R.id.petition_date_picker_filter_2);
+        datePickerFilter3 = controls.findViewById(R.id.petition_date_picker_filter_3);
+        restoreFilterStates();
         datePickerFilter1.setOnCheckedChangeListener(switchListener);
-        datePickerFilter2 = controls.findViewById(R.id.petition_date_picker_filter_2);
         datePickerFilter2.setOnCheckedChangeListener(switchListener);
-        datePickerFilter3 = controls.findViewById(R.id.petition_date_picker_filter_3);
         datePickerFilter3.setOnCheckedChangeListener(switchListener);
+    }
+
+    private void restoreFilterStates()
+    {
+        if (savedFilterStates == null) return;
+        datePickerFilter1.setChecked(savedFilterStates[0]);
+        datePickerFilter2.setChecked(savedFilterStates[1]);
+        datePickerFilter3.setChecked(savedFilterStates[2]);
     }
 
     @Override
@@ -161,6 +179,22 @@
     {
         super.onResume();
         reloadData();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Captures the switches before the base tears the view down; the fragment and its
+        // presenter survive on the back stack, so the next onCreateView restores them.
+        if (datePickerFilter1 != null)
+        {
+            savedFilterStates = new boolean[] {
+                    datePickerFilter1.isChecked(),
+                    datePickerFilter2.isChecked(),
+                    datePickerFilter3.isChecked()
+            };
+        }
+        super.onDestroyView();
     }
 
     @Override
